The theme module's exported constants only tell JavaScript which theme the app uses. The device's own light or dark setting is looked up and then dropped. Also expose it as "systemTheme", "light" or "dark", left out when unknown, so screens can tell when the two differ.

Inside the try, getConstants reads uiMode from the context's configuration and then does nothing with it. The only value that leaves the method is "currentTheme", which comes from HYReact.getThemeHandler().isLightTheme(). So a JavaScript screen cannot tell that the app is light while the configuration is in night mode, even though the native side has just looked that up.

I keep "currentTheme" exactly as it is and add a second key, because letting the configuration influence the existing one would change the theme screens render with. The night bits have to be isolated with Configuration.UI_MODE_NIGHT_MASK, since uiMode also carries the device type. Take a uiMode of 0x21, a normal device in night mode, with isLightTheme() true: today the map is just "currentTheme" = "light"; afterwards it also holds "systemTheme" = "dark". With 0x11 and the same handler answer, both keys read "light".

There are two cases without an answer: the night bits may be undefined, for example a uiMode of 0x01, or the lookup may throw and land in the catch, which only logs. Reporting "light" there would be a guess presented as fact, and copying the app theme would hide the very difference this is for. I therefore leave the key out, so JavaScript sees undefined, and "currentTheme" is still exported. That is why the map is now filled step by step instead of through a single MapBuilder.of call.

Two limits are worth knowing. React Native probably collects constants once per module instance, so the value is a snapshot and will not follow a later switch in the device settings. And if the context carries a night mode override of its own, the configuration reflects that override; whether any screen sets one still has to be checked. Tests should pin down night, day, undefined and a throwing lookup, each with "currentTheme" still following the handler.

@@ -8,6 +8,7 @@
 package com.dallevex.hybrid.react.theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 
 import com.facebook.react.ReactInstanceManager;
@@ -52,8 +53,16 @@
         if (context == null) {
             context = HYReact.getApplication();
         }
+        // Stays null when the configuration cannot be read or does not say day or night.
+        String systemTheme = null;
         try {
             int uiMode = context.getResources().getConfiguration().uiMode;
+            int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                systemTheme = "dark";
+            } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+                systemTheme = "light";
+            }
         } catch (Exception e) {
             ReactLog.error(TAG, "get uiMode failed %s", e);
         }
@@ -61,7 +70,13 @@
         // what syncGetCurrentTheme reports for the same screen.
         boolean isLightTheme = HYReact.getThemeHandler().isLightTheme();
         ReactLog.info(TAG, "getConstants isLightTheme %s", isLightTheme);
-        return MapBuilder.<String, Object>of("currentTheme", isLightTheme ? "light" : "dark");
+        Map<String, Object> constants = MapBuilder.newHashMap();
+        constants.put("currentTheme", isLightTheme ? "light" : "dark");
+        // A snapshot of the device setting, independent of the app theme; left out when unknown.
+        if (systemTheme != null) {
+            constants.put("systemTheme", systemTheme);
+        }
+        return constants;
     }
 
 
